Listing a folder recursively always returns every file and subfolder beneath it, so callers who want only some entries, such as files of one type, must sift the result themselves. Let callers say which entries they want, at any depth, with existing calls behaving as before.

At present listDirFiles adds every child to the result unconditionally and then recurses into it if it is a directory. Directories therefore end up in the list next to the files, and a caller has no way to influence that. ReportFileUploadService calls it on a report folder; it probably goes on to pick out the entries it needs, though I have not checked that.

The natural selector is java.io.FileFilter, which is standard and sees the whole File, so a caller can test the type, name, length or date. I prefer it to an extension string or a files-only flag, since either of those covers just one case. The walk moves into a form that takes the filter, and the one-argument method passes null, which means everything is accepted. That keeps one walk instead of two that could drift apart, and existing calls get the same entries in the same order.

The decision that matters is what happens to a rejected directory. If rejection skipped the subtree, a filter on ".json" names would reject a folder called "old" and silently lose the JSON files inside it. So the filter only decides whether an entry is listed, and directories are always descended into. The cost is that a filter cannot prune a large subtree, which the Javadoc should make clear.

Take a folder holding a.json and old, where old holds b.json and c.zip. Today the result has four entries: a.json, old, old/b.json and old/c.zip. With a filter accepting names that end in ".json" it has two, a.json and old/b.json; with null it still has all four. A test should pin down both results, and in particular that b.json is found although its parent is rejected. It should compare without relying on sibling order, and check that a null directory with a filter still gives an empty list.

@@ -418,6 +418,17 @@
      * @return 文件夹下全文件
      */
     public static List<File> listDirFiles(File directory) {
+        return listDirFiles(directory, null);
+    }
+
+    /**
+     * 列出文件夹下被筛选器接受的所有文件，未被接受的子文件夹仍会继续遍历
+     *
+     * @param directory 指定文件夹
+     * @param filter    文件筛选器，为null时列出全部文件
+     * @return 文件夹下被接受的文件
+     */
+    public static List<File> listDirFiles(File directory, FileFilter filter) {
         // The walk is depth-first pre-order, and the root itself is not included. For a/ holding
         // b/c.txt and d.txt, each directory such as a/b comes before its contents, but sibling
         // order follows listFiles, which guarantees none.
@@ -431,9 +442,13 @@
         if (files == null) return list;
 
         for (File file : files) {
-            list.add(file);
+            // The filter only decides what is listed. A rejected directory is still descended
+            // into, so a filter on file names also finds matches in subdirectories.
+            if (filter == null || filter.accept(file)) {
+                list.add(file);
+            }
             if (file.isDirectory()) {
-                list.addAll(listDirFiles(file));
+                list.addAll(listDirFiles(file, filter));
             }
         }
         return list;
